When a chat message layout lacks a view that a holder needs, onCreateViewHolder reports the absent id through a mutable missingId variable and nested null checks. This is repeated for all four message kinds. The text branches and the image branches even track the id in opposite ways, so a reader must trace each one to learn which view the error names. Make the required lookups read straight through, with the failure handling stated once. The error must still be a NullPointerException with the same text, naming the first absent view, and the holders must be built as today.

Each of the four message branches in onCreateViewHolder inflates a layout, looks up two child views, wraps them in a binding and returns a holder. That is a simple job, but the code buries it. The success path sits two null checks deep, and the failure path is a throw at the bottom of the branch that depends on a missingId variable set somewhere above it.

The awkward part is that missingId does not work the same way everywhere. In the text branches it starts as R.id.keyword and is moved to R.id.time after the message view has been found. In the image branches it starts as R.id.time and is moved to R.id.image_03d0 in an else, when the image is absent. Both forms give the right answer, but they reach it from opposite ends. The received text and received image branches each need a comment just to explain the variable.

The cause is that the lookup and the reporting of its failure are separated. At the moment a lookup returns null, the code knows exactly which id was asked for. It then forgets that and has to reconstruct it through missingId. If the throw happens at the lookup itself, the id is already in hand and there is nothing to track.

So I want one private function, findRequiredView, that takes the root view and an id, calls ViewBindings.findChildViewById, and throws when the result is null. Each branch then becomes two lookups, a binding and a return, all at one indentation level. The function is generic over the view type, so a call site still says whether it expects a TextView or an ImageView, and the result is non-null without a further check.

I considered keeping the lookups in place and adding an elvis throw after each one. That would also remove missingId, but the message text would then be written eight times instead of the present four. I also considered folding the received and sent branches together, since each pair looks up the same ids. However, they differ in layout, in the last binding argument and in holder class, so a merged branch would need its own conditions to pick those. Keeping four short branches is easier to read, and it leaves the choice of holder where it is.

The order of the lookups is what decides which id is reported, so I have to preserve it. Take a received image layout where the image is present and the time view is absent. Today missingId is R.id.time from the start, the image check passes, the time check fails, and the throw names time. With the new lines the first call returns the image and the second call throws with R.id.time, so the text is again "Missing required view with ID: " followed by the resource name of time.

Now take a sent image layout where both views are absent. Today the image check fails, the else sets missingId to R.id.image_03d0, and the time view is never looked up. With the new lines the first call throws for R.id.image_03d0 and the second call is never reached. The text branches behave in the same way: if both views are absent the error names keyword, and if only the second is absent it names time. In every case the first absent view is the one reported, as it is now.

The exception type stays NullPointerException, and the resource name is still read from the resources of the inflated view, because that view is what I pass as the root. The cast of the root to FrameLayout still happens only after both lookups have succeeded, so a layout with a missing child fails on the child first. The one visible difference is that a stack trace gains a frame for the function, with onCreateViewHolder directly below it.

The comments need some care as well. Those that explain how missingId moves would be false once the variable is gone, so they go with it. The remark about the wording of the message belongs next to the throw, so it moves to the new function, together with a note that lookup order determines which id is named. The remarks about the shared FrameTextBinding and about onImageClick still hold, so they stay in their branches. The chat fragments only construct the adapter with an image click callback, and nothing about that construction has to change.

A test should pin down the error for each of the four branches: first view absent, second view absent, and both absent, checking the exception type and the full message each time. The case with both absent matters most, because it is the one that would change if someone swapped the two lookups. A further check that complete layouts yield the four holder classes would cover the success path. Such tests probably need substitute layouts that lack the ids, so they are likely to run with Android resources available.

@@ -72,71 +72,34 @@
         when(viewType) {
             0 -> {
                 val view: View = inflateLayout(parent, R.layout.item_received_text_message, parent, false)
-                // missingId starts at the first view looked up and moves to time only once the
-                // message view is found, so the error names the first absent view.
-                var missingId = R.id.keyword
-                val message = ViewBindings.findChildViewById<TextView>(view, R.id.keyword)
-                if (message != null) {
-                    val time = ViewBindings.findChildViewById<TextView>(view, R.id.time)
-                    if (time != null) {
-                        // Received and sent text both use FrameTextBinding with the root cast to
-                        // FrameLayout; they differ in layout, last argument and holder class.
-                        val binding = FrameTextBinding(view as FrameLayout, message, time, 0)
-                        return TextMessageViewHolder(binding)
-                    }
-                    missingId = R.id.time
-                }
-                // The message reads "Missing required view with ID: " followed by the full
-                // resource name from getResourceName.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val message = findRequiredView<TextView>(view, R.id.keyword)
+                val time = findRequiredView<TextView>(view, R.id.time)
+                // Received and sent text both use FrameTextBinding with the root cast to
+                // FrameLayout; they differ in layout, last argument and holder class.
+                val binding = FrameTextBinding(view as FrameLayout, message, time, 0)
+                return TextMessageViewHolder(binding)
             }
             1 -> {
                 val view: View = inflateLayout(parent, R.layout.item_sent_text_message, parent, false)
-                var missingId = R.id.keyword
-                val message = ViewBindings.findChildViewById<TextView>(view, R.id.keyword)
-                if (message != null) {
-                    val time = ViewBindings.findChildViewById<TextView>(view, R.id.time)
-                    if (time != null) {
-                        val binding = FrameTextBinding(view as FrameLayout, message, time, 1)
-                        return TextMessageAltViewHolder(binding)
-                    }
-                    missingId = R.id.time
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val message = findRequiredView<TextView>(view, R.id.keyword)
+                val time = findRequiredView<TextView>(view, R.id.time)
+                val binding = FrameTextBinding(view as FrameLayout, message, time, 1)
+                return TextMessageAltViewHolder(binding)
             }
             2 -> {
                 val view: View = inflateLayout(parent, R.layout.item_received_image_message, parent, false)
-                // Here missingId starts at time and switches to the image id only when the image
-                // is absent. For example, image found but time missing throws naming time, and
-                // image missing throws naming the image id.
-                var missingId = R.id.time
-                val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image_03d0)
-                if (image != null) {
-                    val time = ViewBindings.findChildViewById<TextView>(view, R.id.time)
-                    if (time != null) {
-                        val binding = FrameImageTextBinding(view as FrameLayout, image, time, 0)
-                        // Tapping an image reports through the adapter's onImageClick.
-                        return ImageMessageViewHolder(binding, this.onImageClick)
-                    }
-                } else {
-                    missingId = R.id.image_03d0
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val image = findRequiredView<ImageView>(view, R.id.image_03d0)
+                val time = findRequiredView<TextView>(view, R.id.time)
+                val binding = FrameImageTextBinding(view as FrameLayout, image, time, 0)
+                // Tapping an image reports through the adapter's onImageClick.
+                return ImageMessageViewHolder(binding, this.onImageClick)
             }
             3 -> {
                 val view: View = inflateLayout(parent, R.layout.item_sent_image_message, parent, false)
-                var missingId = R.id.time
-                val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image_03d0)
-                if (image != null) {
-                    val time = ViewBindings.findChildViewById<TextView>(view, R.id.time)
-                    if (time != null) {
-                        val binding = FrameImageTextBinding(view as FrameLayout, image, time, 1)
-                        return ImageMessageActionViewHolder(binding, this.onImageClick)
-                    }
-                } else {
-                    missingId = R.id.image_03d0
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val image = findRequiredView<ImageView>(view, R.id.image_03d0)
+                val time = findRequiredView<TextView>(view, R.id.time)
+                val binding = FrameImageTextBinding(view as FrameLayout, image, time, 1)
+                return ImageMessageActionViewHolder(binding, this.onImageClick)
             }
             else -> {
                 // getItemViewType throws rather than return any other code, so this branch is
@@ -145,4 +108,10 @@
             }
         }
     }
+    // Throws at the first absent view, so the order of the calls decides which id is named. The
+    // message ends with the full resource name from getResourceName.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
